The three special-qualification image slots share one "add" trigger, but nothing enforces that limit. Once all three slots hold images, for example after an existing record has been loaded, tapping the trigger still opens the camera/gallery dialog. The new picture then silently replaces one of the stored images. A related problem: two quick picks made before the first upload finishes both land in the same empty slot, and one picture is lost. The trigger should tell the user when no slot is free, and every new picture should go into its own free slot.

The shared trigger for the special images always records `pendingSlot = slotIndexTwo` and opens the pick-or-capture dialog. It never checks whether any of the three special views is free. The only decision about where the picture goes is made later, in the `case 2` branch of `onActivityResult`. That branch walks third, fourth and fifth and picks the first whose tag is null. When none has a null tag, the branch changes nothing and falls through with `targetImageView = currentImageView`, which is whatever view was chosen last time.

That fallback is where the damage happens. Suppose `bindDetail` loaded a record with three URLs, u1, u2 and u3, into the three special views. It tags all of them but never touches `currentImageView`, so `currentImageView` is still the third image it was set to when the upload views were bound, and `slotIndex` is still 1. If the user taps the trigger and picks a photo, `onActivityResult` chooses no new view and targets the third view. It reveals the first delete button, which is already visible, and uploads. On success the third view's tag becomes the new URL, so u1 is gone from the submission with no warning. If the three images had been uploaded in this session instead, `currentImageView` would be the fifth view and u3 would be the one lost. In both cases the user believes they are adding a fourth image.

The second gap comes from where the tag is written. A slot only counts as taken once its tag is set, and the tag is written inside `Success` of the upload callback. Between the start of an upload and its callback, the slot still looks empty. So if the user picks picture A, then taps the trigger again and picks picture B before A's upload reports back, the third view is chosen both times. Both uploads target the same view, and whichever `Success` arrives last decides the tag. One picture is dropped and the fourth view stays empty.

Both problems come down to one missing idea: a notion of which special slots are occupied, where "occupied" means tagged or still uploading. I want a single helper, `firstFreeSpecialView`. It returns the first of the three special views that has no tag and is not in a set of views with uploads in flight, and it returns null when all three are taken. The trigger and `onActivityResult` then ask the same question the same way. The trigger no longer has its own idea of "full" that could disagree with the result path.

The in-flight set is a `HashSet<ImageView>` held by the presenter. A special view goes into it just before `UploadNetBitmap` is called, and it leaves on either `Success` or `Error`. I add only when `pendingSlot` equals `slotIndexTwo`, so the main and second images are never tracked; removing them in the callbacks is a harmless no-op. I add before starting the upload, so the order stays correct even if a callback fires synchronously. `Success` still writes the tag exactly as now, and `Error` still leaves any earlier tag in place. The only new effect of either callback is releasing the reservation. This needs `java.util.HashSet` imported next to the existing `HashMap` import.

I considered a different approach: keep the existing tag-only scan in `onActivityResult`, and reserve a slot by writing a placeholder tag before the upload. The submit check and both submit methods read tags directly as URLs. A placeholder could therefore be sent to the server as an image address, or could satisfy the non-null check on the special image before any real upload exists. A separate set keeps the tag meaning "an uploaded URL", which is what the submit path relies on.

At the trigger, when `firstFreeSpecialView` returns null, the click shows a toast and returns before touching `pendingSlot` or building a capture URI. Not overwriting `pendingSlot` matters. An earlier click on the main or second image may still be waiting for its result, and a refused tap should not redirect that result. The toast text is kept in one constant so the trigger and the result path show the same wording, in the same language as the rest of the form.

In `onActivityResult`, the `case 2` branch now takes the helper's answer. It maps that answer back to `currentImageView` and `slotIndex` by identity, and it sets `targetImageView` to the answer itself, which can be null. Right after the switch, a special result with no target returns early. A result can still find every slot taken even though the trigger checked first, because `pendingSlot` stays at `slotIndexTwo` after a special result, so a later result that no trigger click preceded still takes this branch. Returning there means no delete button is revealed and nothing is uploaded. On `RESULT_OK` the user also gets the same toast, because otherwise the photo they just took would vanish without explanation. A cancelled result returns quietly, as cancellations do today.

Redoing the two examples under the new lines: with u1, u2 and u3 loaded, a tap on the trigger shows the toast and opens no dialog. All three tags keep their values. In the quick double-pick case, A's result reserves the third view and starts its upload. When B's result arrives, the helper skips the third view because it is reserved, even though its tag is null. It returns the fourth view, `slotIndex` becomes 2, the second delete button is revealed, and B uploads there. When both callbacks finish, the third view holds A's URL and the fourth holds B's.

Deleting during an upload stays as it is today. The delete button clears the tag and image and hides itself, but it does not touch the reservation. When the upload reports back, `Success` writes the tag as it does now and the reservation ends. I am deliberately not changing that interaction; the only thing I am after is that a new picture never lands on an occupied slot. The comment on the delete buttons currently says clearing a tag makes the slot the first empty one again. That needs a small correction: the slot becomes free once any upload into it has reported back.

Two assumptions need checking. The reservation depends on `UploadBitmap` calling exactly one of its callbacks for each upload. That is probably how it works, since callers have no other way to learn the outcome. If an upload never reported back, its slot would stay reserved until the presenter is discarded. The other point concerns the locks in `bindDetail`. The fragment probably passes the same view as the shared trigger and as `remarkTagView`, so the locked state keeps the trigger unclickable. The new check runs inside the listener and does not interfere with that.

Some things do not change. The request maps, request codes, submit validation, the handling of the main and second image slots, and `bindDetail`'s loading of stored images are untouched. The comment on `bindUploadViews` and the one on the `case 2` branch, which describes the old "keep previous values" behaviour, get rewritten to match.

A test should check several cases. With three tagged special views, a trigger click shows the toast and starts no activity. An `onActivityResult` for slot 2 with `RESULT_OK` while all three are taken starts no upload and reveals no delete button. A cancelled result in that state shows nothing. Two slot-2 results delivered before any callback target the third and then the fourth view. After an `Error` callback, the same view is offered again on the next pick.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Keeps view references and upload state between the click listeners it installs and the activity
@@ -317,11 +318,37 @@
      */
     private static final int REQUEST_CAPTURE = 127;
     private static final int REQUEST_PICK = 126;
+    /**
+     * Shown when the shared trigger is used, or a picture arrives, while every special slot is
+     * taken.
+     */
+    private static final String SPECIAL_SLOTS_FULL_MESSAGE = "最多只能上传3张特殊资格证照片";
+    /**
+     * Special views whose upload has started but not yet reported back. They count as taken so two
+     * quick picks do not land in the same empty slot.
+     */
+    private final HashSet<ImageView> uploadingSpecialViews = new HashSet<ImageView>();
+
+    /**
+     * Returns the first of the three special views that has no uploaded URL and no upload in
+     * progress, or null when all three are taken.
+     */
+    private ImageView firstFreeSpecialView() {
+        ImageView[] specialViews = {thirdImageView, fourthImageView, fifthImageView};
+        for (ImageView specialView : specialViews) {
+            if (specialView.getTag() == null && !uploadingSpecialViews.contains(specialView)) {
+                return specialView;
+            }
+        }
+        return null;
+    }
 
     /**
      * The first two image views each open the picker for themselves. The three special slots share
-     * one trigger, and onActivityResult fills the first of them that has no uploaded URL.
-     * currentImageView starts at the third image so it holds a view before any result arrives.
+     * one trigger, and onActivityResult fills the first of them that neither has an uploaded URL
+     * nor is still uploading. When all three are taken the trigger shows a toast instead of the
+     * dialog. currentImageView starts at the third image so it holds a view before any result
+     * arrives.
      */
     public void bindUploadViews(ImageView mainImage, ImageView secondImage, TextView thirdImageTrigger, ImageView thirdImage, ImageView fourthImage, ImageView fifthImage) {
         mainImageView = mainImage;
@@ -366,6 +393,13 @@
         thirdImageTrigger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every special slot holds an image or is still uploading one, so there is nowhere
+                // to put another picture. pendingSlot is left alone so an earlier request keeps its
+                // target.
+                if (firstFreeSpecialView() == null) {
+                    ToastUtils.showToast(SPECIAL_SLOTS_FULL_MESSAGE);
+                    return;
+                }
                 pendingSlot = slotIndexTwo;
                 try {
                     captureUri2 = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".jpg"));
@@ -451,22 +485,32 @@
                 break;
             case 2:
                 captureUri = captureUri2;
-                // Fills the first special view whose tag is still null. For example, if the third
-                // is tagged and the fourth is not, the fourth is chosen and slotIndex becomes 2.
-                // If all three are tagged, currentImageView and slotIndex keep their previous
-                // values.
-                if(thirdImageView.getTag()==null){
+                // Fills the first special view whose tag is still null and that is not still
+                // uploading. For example, if the third is tagged and the fourth is not, the fourth
+                // is chosen and slotIndex becomes 2. If all three are taken, no view is chosen and
+                // the result is dropped below instead of overwriting an image.
+                ImageView freeView = firstFreeSpecialView();
+                if (freeView == thirdImageView) {
                     currentImageView = thirdImageView;
                     slotIndex=1;
-                }else if(fourthImageView.getTag()==null){
+                } else if (freeView == fourthImageView) {
                     currentImageView = fourthImageView;
                     slotIndex=2;
-                }else if(fifthImageView.getTag()==null){
+                } else if (freeView == fifthImageView) {
                     currentImageView = fifthImageView;
                     slotIndex=3;
                 }
-                targetImageView = currentImageView;
+                targetImageView = freeView;
                 break;
+        }
+
+        // A special result with every slot taken is ignored: no delete button is revealed and
+        // nothing is uploaded. A successful pick still tells the user why it was not added.
+        if (pendingSlot == slotIndexTwo && targetImageView == null) {
+            if (resultCode == Activity.RESULT_OK) {
+                ToastUtils.showToast(SPECIAL_SLOTS_FULL_MESSAGE);
+            }
+            return;
         }
 
         // An empty path means nothing was resolved. Later steps test for that to decide whether to
@@ -538,19 +582,24 @@
             }
 
             // A final copy lets the callback reach the view. Only Success writes the tag; Error
-            // leaves any earlier tag in place.
+            // leaves any earlier tag in place. A special view is held as uploading until either
+            // callback arrives, so the next pick skips it.
             final ImageView view1 = targetImageView;
+            if (pendingSlot == slotIndexTwo) {
+                uploadingSpecialViews.add(view1);
+            }
             UploadBitmap uploadBitmap =
                     new UploadBitmap(activity);
             uploadBitmap.UploadNetBitmap(targetImageView, picturePath, new UploadBitmap.UploadBitmapCallBack() {
                 @Override
                 public void Success(String photoUrl) {
                     view1.setTag(photoUrl);
+                    uploadingSpecialViews.remove(view1);
                 }
 
                 @Override
                 public void Error(String message) {
-
+                    uploadingSpecialViews.remove(view1);
                 }
             });
         }
@@ -797,8 +846,8 @@
 
     /**
      * Each button clears the image and tag of its special slot and hides itself. Clearing the tag
-     * makes that slot the first empty one again, so the next upload from the shared trigger fills
-     * it.
+     * frees that slot again once any upload into it has reported back, so the next upload from the
+     * shared trigger fills it if it is the first free one.
      */
     public void bindDeleteButtons(final ImageView firstDeleteButton, final ImageView secondDeleteButton, final ImageView thirdDeleteButton) {
         specialImageView1 = firstDeleteButton;
